The hot list never refreshes once a tab has been loaded. Each tab's rows are fetched on first view and then kept for the rest of the screen's life. Pulling down on a loaded tab only stops the indicator without fetching anything, and switching back to a tab always shows whatever arrived first, however old it is. A list of what is hot now goes stale while the user watches. Pulling down should reload the current tab. A tab whose rows are more than a few minutes old should fetch new rows when it is chosen again, and should keep showing its old rows until the new ones arrive.

Today the two tab caches, lastList and allList, can only be null or filled. The tab-change listener shows a filled cache at once. It clears the list and calls autoRefresh only when the cache is null. The refresh listener makes the same check: when the current tab's cache is non-null, it re-enables the tabs, calls finishRefresh and returns without calling presenter.loadHotList. Once showList has run for a tab, nothing on this screen asks the presenter for that tab again, and pull-to-refresh does nothing for it.

The cause is that the code records whether a tab was loaded but not when it was loaded. The same check also guards two different actions. On a tab switch, a cache is a sensible shortcut. On a pull-down, the user has asked for new data, and answering from the cache ignores that request.

I plan to separate these two paths. Pull-to-refresh will always fetch the current tab, so the refresh listener becomes an unconditional branch on checkedId that calls loadHotList("2") for rbAll and loadHotList("1") otherwise, after disableTabs. showList already clears an existing cache before adding the new rows, so a second load for the same tab replaces the old rows instead of appending to them. That part needs no change. The explicit enableTabs and finishRefresh in the cached branch go away, because showList re-enables the tabs and finishes the refresh when the rows arrive.

For tab switches I add two long fields, allLoadedAt and lastLoadedAt. showList sets the one that matches checkedId to System.currentTimeMillis() next to the addAll. A private static final CACHE_LIFETIME_MS of 5 * 60 * 1000L sets how long rows count as current. A small helper, isFresh(cache, loadedAt), returns true only when the cache is non-null and the difference from now is below that lifetime. The tab-change listener then uses isFresh in place of the null checks.

I also considered dropping the switch-time cache completely and reloading on every tab change. That would fetch on every tap between two tabs and flash an empty list each time, which defeats the point of the caches. Refetching only on pull-down, with no expiry, is simpler, but a user who never pulls would still see rows from the first visit. The expiry covers that case, and the unconditional pull covers the case where the user explicitly asks.

There is one change in what the user sees on a stale tab. Today, needLoad always goes with adapter.setItems(null), because needLoad was true only when the cache was null. Now a tab can have rows that are too old but still worth showing. So the listener keeps a local reference to the chosen tab's cache and always calls adapter.setItems with it. A fresh cache shows as before. A stale cache stays on screen while the delayed lv.setSelection(0) and autoRefresh run. A tab that was never loaded passes null, which clears the list exactly as it does today. The comment above that block now describes this.

Some examples with concrete values. Suppose rbAll was filled at t = 0. The user switches to rbLast and comes back at t = 2 minutes. Then 120000 ms is below 300000, isFresh is true, needLoad stays false, and the cached rows show with no request, the same as today. If the user comes back at t = 6 minutes instead, 360000 is not below 300000, so needLoad is true. The old rows stay visible, autoRefresh fires after 150 ms, onRefresh calls loadHotList("2"), and showList overwrites allList and sets allLoadedAt to the new time. Under the present code that same return at six minutes shows the six-minute-old rows and never asks again.

A second example covers pull-down on rbLast when lastList already holds rows. Today onRefresh calls disableTabs, finds lastList non-null, calls enableTabs and finishRefresh, and nothing is requested. With the new lines, onRefresh calls disableTabs and then loadHotList("1"), and the indicator keeps spinning until showList answers. Because the tabs stay disabled during that time, checkedId cannot move, so showList files the rows under the tab that asked for them. That is the same invariant the header comment already relies on.

Edge cases. A tab that has never loaded has a null cache and a loadedAt of 0, and isFresh returns false on the null before it looks at the time, so the first-load path is unchanged. If System.currentTimeMillis goes backwards because the device clock is changed, the difference turns negative and the cache counts as fresh until real time passes it again. That only delays a refetch and never breaks anything, so I stay with the standard clock rather than pull in another Android API. If a load fails and showList is never called, the timestamp keeps its old value and the tab stays stale. That is the right result, and the re-enabling of the tabs in that case probably depends on how the presenter reports errors, which this change does not touch. onDestroy already nulls both lists, and I reset both timestamps to 0 there as well so the fields stay consistent with the caches.

Comments that would become false have to be fixed. The header describes switching as "shows the cache, or clears the list" and says the refresh listener loads "only when that tab has no cache". The comment in onRefresh says pulling down "never fetches that tab again". The showList comment should also mention the recorded time, and the field comment should explain the new timestamps. None of this affects callers. The activity is still started by a plain Intent from DiscoverFragment, and onBackPressed, which the ViewBinding class calls, is untouched. The "1" and "2" arguments to loadHotList stay the same, so nothing the server receives changes.

A test should pin down these cases. A pull-down on a cached tab calls loadHotList with that tab's argument. Switching to a tab filled less than CACHE_LIFETIME_MS ago triggers no load and shows the cached rows. Switching to a tab older than that shows the old rows and then issues exactly one load. After showList, the matching timestamp moves and the other tab's does not. A second showList for the same tab leaves only the new rows in its cache, with no duplicates.

@@ -1,11 +1,12 @@
 /*
- * Shows a hot list in two tabs, rbLast and rbAll, with each tab's rows fetched once from
- * HotListPresenter and cached in lastList or allList. Changing tabs shows the cache, or clears the
- * list and starts autoRefresh. The refresh listener calls presenter.loadHotList with "1" for
- * rbLast and "2" for rbAll, but only when that tab has no cache. The presenter answers in
- * showList, which stores the rows under the current checkedId, redraws the list and re-enables the
- * tabs. The tabs stay disabled while a load runs, so checkedId cannot change before showList files
- * the result.
+ * Shows a hot list in two tabs, rbLast and rbAll, with each tab's rows fetched from
+ * HotListPresenter and cached in lastList or allList together with the time they arrived. Changing
+ * tabs shows a fresh cache at once; a cache older than CACHE_LIFETIME_MS is shown while autoRefresh
+ * fetches it again, and a tab without cache is cleared and refreshed. The refresh listener always
+ * calls presenter.loadHotList with "1" for rbLast and "2" for rbAll, so pulling down reloads the
+ * current tab. The presenter answers in showList, which stores the rows and their time under the
+ * current checkedId, redraws the list and re-enables the tabs. The tabs stay disabled while a load
+ * runs, so checkedId cannot change before showList files the result.
  */
 package com.zenrafen.live.coco.module.settings.activity;
 
@@ -60,6 +61,13 @@
      */
     ArrayList allList;
     ArrayList lastList;
+    /**
+     * When each cache was last filled, from System.currentTimeMillis(). A cache older than
+     * CACHE_LIFETIME_MS stays on screen but is fetched again when its tab is chosen.
+     */
+    long allLoadedAt;
+    long lastLoadedAt;
+    private static final long CACHE_LIFETIME_MS = 5 * 60 * 1000L;
     int checkedId;// 2131231357：rbLast，2131231352：rbAll
 
 
@@ -93,30 +101,34 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // A tab with cached rows is shown at once. Otherwise the list is cleared, scrolled
-                // to the top, and autoRefresh() is called 150 ms later.
+                // A tab with fresh cached rows is shown at once. A stale cache is shown while it
+                // reloads, and a tab never loaded is cleared; both are scrolled to the top and
+                // autoRefresh() is called 150 ms later.
                 boolean needLoad = true;
+                ArrayList cached;
 
                 if (checkedId == 2131231357){
                     // The listener's parameter hides the field, so the field is set through
                     // HotListActivity.this.
                     HotListActivity.this.checkedId = 2131231357;
-                    if (lastList != null){
+                    cached = lastList;
+                    if (isFresh(lastList, lastLoadedAt)){
                         needLoad = false;
-                        adapter.setItems(lastList);
                     }
                 }else{
                     HotListActivity.this.checkedId = 2131231352;
-                    if (allList != null){
+                    cached = allList;
+                    if (isFresh(allList, allLoadedAt)){
                         needLoad = false;
-                        adapter.setItems(allList);
                     }
                 }
 
+                // Null for a tab that was never loaded, which empties the list.
+                adapter.setItems(cached);
+
                 if (needLoad){
-                    // Empties the list before the delayed refresh, which scrolls to the top and
-                    // then fires the refresh listener below.
-                    adapter.setItems(null);
+                    // The delayed refresh scrolls to the top and then fires the refresh listener
+                    // below.
                     ptrLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -138,22 +150,12 @@
 
                 disableTabs();
 
-                // Once a tab is cached, pulling down only stops the indicator and never fetches
-                // that tab again.
+                // Pulling down always fetches the current tab again; showList replaces its cache,
+                // re-enables the tabs and stops the indicator.
                 if (checkedId == 2131231352){
-                    if (allList == null){
-                        presenter.loadHotList("2");
-                    }else{
-                        enableTabs();
-                        ptrLayout.finishRefresh();
-                    }
+                    presenter.loadHotList("2");
                 }else{
-                    if (lastList == null){
-                        presenter.loadHotList("1");
-                    }else{
-                        enableTabs();
-                        ptrLayout.finishRefresh();
-                    }
+                    presenter.loadHotList("1");
                 }
 
             }
@@ -193,6 +195,13 @@
         rbLast.setEnabled(true);
     }
 
+    /**
+     * A cache counts as fresh when it has been filled and is younger than CACHE_LIFETIME_MS.
+     */
+    private boolean isFresh(ArrayList cache, long loadedAt){
+        return cache != null && System.currentTimeMillis() - loadedAt < CACHE_LIFETIME_MS;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -200,6 +209,8 @@
         presenter.destroy();
         lastList = null;
         allList = null;
+        lastLoadedAt = 0;
+        allLoadedAt = 0;
         presenter.destroy();
         presenter = null;
         super.onDestroy();
@@ -209,7 +220,7 @@
     public void showList(List<HotListBean> list) {
 
         // The rows are copied into the cache of the tab named by checkedId, and an existing cache
-        // is cleared first so old rows do not stay.
+        // is cleared first so old rows do not stay. The arrival time is noted for that tab.
         if (checkedId == 2131231352){
             if (allList == null){
                 allList = new ArrayList<>();
@@ -217,6 +228,7 @@
                 allList.clear();
             }
             allList.addAll(list);
+            allLoadedAt = System.currentTimeMillis();
         }else{
             if (lastList == null){
                 lastList = new ArrayList<>();
@@ -224,6 +236,7 @@
                 lastList.clear();
             }
             lastList.addAll(list);
+            lastLoadedAt = System.currentTimeMillis();
         }
 
         adapter.setItems(list);
